UserProfileImageView squeezes every profile picture into a square by scaling its width and height separately, so a portrait or landscape photo looks distorted inside the circle. A screen that uses the view has no way to ask for anything else. Let the code using the view choose, per view, to keep a picture's proportions and show its centre instead. The choice should apply to pictures given as a Uri or as a Bitmap, and should also take effect on a picture already displayed. Views that do not ask for it must look as they do today.

The distortion comes from one call. setRoundedImage passes whatever bitmap it receives to Bitmap.createScaledBitmap with imageDiameter as both the target width and the target height. That call scales the two axes independently, so only a bitmap that is already square keeps its proportions. The comment above the call says as much. Both picture setters end in this function, so both a Uri and a Bitmap are affected.

Take a photo of 3000 by 4000 pixels assigned through profileImageUri. It is scaled to 1024 by 1024, which is a factor of about 0.341 across and 0.256 down. A round face therefore comes out with a height of three quarters of its width. Most phone photos are not square, so this is the usual case for a profile picture and not a rare one.

The wanted result is a centre crop: take the largest centred square of the source and scale it evenly. For the same photo the square has a side of 3000, starts at left 0 and top 500, and is scaled by about 0.341 on both axes. The output is still 1024 by 1024, so the rounding code that follows receives a bitmap of the same size as before.

I keep stretching as the default. Cropping discards part of the picture, and existing screens have been built around the present look. P2PPmtStep1ContactsAdapter looks this view up in its contact row, and that row should not change because a new choice exists. The new property therefore starts at STRETCH, and that path makes exactly the same createScaledBitmap call as today.

For the type I prefer a small enum, PictureFit, to a Boolean. A call site that sets CENTER_CROP explains itself, and another way of fitting, such as favouring the top of a portrait, could be added later without changing the property's type. Setting a scaleType on the ImageView would not solve the problem, because the bitmap is already distorted before it reaches setImageDrawable.

The crop can be done in one step or two. Cutting the square out first and then scaling it would allocate a temporary bitmap, which for the photo above would hold 3000 by 3000 pixels. Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix and a filter flag, so it crops and scales in a single call. I use that one, which means importing Matrix, and the filter argument keeps its present meaning.

The offsets use integer division. A bitmap of 200 by 100 pixels assigned before layout is drawn at viewWidth, which is 90 unless it is changed. Today it is scaled by 0.45 across and 0.9 down. With cropping, the side is 100, left is 50, top is 0 and the scale is 0.9 on both axes. When the difference between the sides is odd, as with 101 by 100, left becomes 0 and the spare column is lost on the right, which nobody will notice.

A bitmap that is already square has nothing to crop, so it takes the createScaledBitmap path under either setting. That also covers the initials, which go through setRoundedImage with sizeForInitials as the diameter. Their bitmap is probably square, since only one size is given for it, and in that case the new property has no effect on how initials are drawn.

The property should also act on a picture that is already displayed; otherwise the order of two assignments would silently decide the result. To redraw, the view has to know which source is on screen. Reading profileImageUri and profileImageBitmap cannot answer that, because each setter stores only its own field. After a Uri and then a Bitmap have been assigned, both are non-null and nothing records which came last.

I therefore keep a private function value, redrawPicture, that draws the current picture again from its own source. It is set once a picture has been drawn, and cleared when either setter receives null. If decoding a Uri yields null, the present code leaves the previous image in place. The new code returns before touching redrawPicture, so a later change of fit redraws the image that is actually visible and not the one that failed to load.

Keeping the decoded bitmap would make redrawing a Uri cheaper, but every view would then hold a full-size photo in memory for a change that rarely happens. Decoding the Uri again costs time only when the fit changes while a Uri picture is displayed. Code that sets the fit before assigning the picture never pays for it, and assigning the value that is already set returns early. If that second decode yields null, the picture simply stays as it was.

With a Bitmap there is a different risk. The caller owns it and may recycle it after the view has made its scaled copy, and scaling a recycled bitmap throws. The redraw therefore checks isRecycled first and leaves the picture alone in that case. A redraw also reads imageView.width again, so a bitmap first drawn at viewWidth, before layout, is drawn at the real width if the fit changes afterwards.

Both setters currently carry the same null branch, which chooses between the grey bordered drawable and the initials. Each branch would now also have to clear redrawPicture, and forgetting it in one of them would let a change of fit bring an old photo back over a placeholder. I move the branch into one function, showPlaceholder, which both setters call. Its condition, the drawable and the call to setInitialsToImage stay as they are. The non-null branches become showUri and showBitmap, so that the redraw can reuse them without writing to the public fields.

A test should use a bitmap with differently coloured bands. With a 200 by 100 source whose outer 50-pixel columns are red and whose middle is blue, STRETCH must leave red at the left and right of the circle, while CENTER_CROP must show blue there, away from the edge pixels that filtering may blend. It should also change the fit after assignment, for a Uri and for a Bitmap, and check that the picture follows. Finally, it should assign null, change the fit, and check that the placeholder or the initials remain.

@@ -4,7 +4,8 @@
  * profileImageBitmap scales the picture into a circular drawable on backgroundImageView. Assigning
  * null shows either the grey bordered placeholder or a generated bitmap of the initials. initials
  * and sizeForInitials are read only when one of those setters receives null, so they must be set
- * before that call for a change to show.
+ * before that call for a change to show. pictureFit chooses between stretching and cropping a
+ * picture that is not square, and changing it redraws the picture on screen.
  */
 package com.alvador.fibank.ui.newDesign.payment.step1.p2p.contactWidgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -47,6 +49,29 @@
     var sizeForInitials = 100
     var viewWidth = 90
 
+    /** How a picture that is not square is fitted into the square the circle is cut from. */
+    enum class PictureFit {
+        /** Scales width and height separately, so nothing is cut off but proportions are lost. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the largest centred square of the picture. */
+        CENTER_CROP
+    }
+
+    /**
+     * Changing the value redraws the picture on screen from its source, which decodes a Uri again.
+     * A placeholder or initials stay as they are.
+     */
+    var pictureFit = PictureFit.STRETCH
+    set(value) {
+        if (field == value) return
+        field = value
+        redrawPicture?.invoke()
+    }
+
+    // Draws the picture on screen again from its source; null while no picture is shown.
+    private var redrawPicture: (() -> Unit)? = null
+
     /**
      * A non-null Uri is decoded and scaled to 1024×1024; if decoding yields null, the previous
      * image stays in place.
@@ -55,41 +80,20 @@
     set(value) {
         field = value
 
-        if (value != null) {
-            val imageAsBitmap = value!!.getCapturedImageAsBitmap(context.contentResolver)
-
-            // TODO: Change 1024 with something less hard-coded
-            if (imageAsBitmap != null)
-                setRoundedImage(imageAsBitmap, 1024, true)
-        } else {
-            // If there is no image, place a placeholder with no background feel
-            if (initials.isNullOrEmpty())
-                backgroundImageView.setImageResource(R.drawable.grey_background_white_border)
-            else
-                // Otherwise, put the initials inside
-                setInitialsToImage()
-        }
+        if (value != null)
+            showUri(value)
+        else
+            showPlaceholder()
     }
 
     var profileImageBitmap: Bitmap? = null
     set(value) {
         field = value
 
-        if (value != null) {
-            setRoundedImage(
-                value,
-                if (imageView.width == 0) viewWidth
-                else imageView.width,
-                true
-            )
-        } else {
-            // If there is no image, place a placeholder with no background feel
-            if (initials.isNullOrEmpty())
-                backgroundImageView.setImageResource(R.drawable.grey_background_white_border)
-            else
-                // Otherwise, put the initials inside
-                setInitialsToImage()
-        }
+        if (value != null)
+            showBitmap(value)
+        else
+            showPlaceholder()
     }
 
     /**
@@ -159,10 +163,55 @@
             setRoundedImage(bitmap, sizeForInitials, true)
     }
 
+    private fun showUri(uri: Uri) {
+        val imageAsBitmap = uri.getCapturedImageAsBitmap(context.contentResolver) ?: return
+
+        // TODO: Change 1024 with something less hard-coded
+        setRoundedImage(imageAsBitmap, 1024, true)
+        // Only the Uri is kept for a redraw, not the full-size bitmap.
+        redrawPicture = { showUri(uri) }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        setRoundedImage(
+            bitmap,
+            if (imageView.width == 0) viewWidth
+            else imageView.width,
+            true
+        )
+        // The caller owns the bitmap and may have recycled it by the time of a redraw.
+        redrawPicture = { if (!bitmap.isRecycled) showBitmap(bitmap) }
+    }
+
+    private fun showPlaceholder() {
+        redrawPicture = null
+
+        // If there is no image, place a placeholder with no background feel
+        if (initials.isNullOrEmpty())
+            backgroundImageView.setImageResource(R.drawable.grey_background_white_border)
+        else
+            // Otherwise, put the initials inside
+            setInitialsToImage()
+    }
+
+    private fun scaleToSquare(bitmap: Bitmap, side: Int, filter: Boolean): Bitmap {
+        if (pictureFit == PictureFit.STRETCH || bitmap.width == bitmap.height)
+            return Bitmap.createScaledBitmap(bitmap, side, side, filter)
+
+        // Crop and scale in one call, without a full-size bitmap in between.
+        val cropSide = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+        val scale = side.toFloat() / cropSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, left, top, cropSide, cropSide, matrix, filter)
+    }
+
     private fun setRoundedImage(bitmap: Bitmap, imageDiameter: Int, filter: Boolean) {
-        // The bitmap is stretched to a square rather than cropped, so non-square images are
-        // distorted; filter turns on bilinear smoothing.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, imageDiameter, imageDiameter, filter)
+        // pictureFit decides whether a non-square bitmap is stretched or cropped; filter turns on
+        // bilinear smoothing.
+        val newBitmap = scaleToSquare(bitmap, imageDiameter, filter)
         val drawable = RoundedBitmapDrawableFactory.create(resources, newBitmap)
         drawable.isCircular = true
         backgroundImageView.setImageDrawable(drawable)
